A reply to the customer list request holds only the customers of that one page. Nothing in it says whether more may follow or where the next page would begin, so every screen that loads further customers has to keep its own offset and guess the end itself. A reply should tell whether another page may follow and hand over a ready request for it, with the same limit, or nothing when the list has ended. It should also be possible to ask for a page with plain numbers instead of strings. Existing string-based callers must keep working as they do.

The request is about one page of customers, yet the reply forgets the paging as soon as it is parsed. What a caller gets is `customerList`, filled from the `data` array and left empty when `data` is absent. The two facts needed to go further, how many entries were asked for and how many came back, are both at hand while the reply is being parsed, because the constructor receives the `owner` request together with the JSON. They are simply never put together.

The cost falls on callers. `CustomerManager` builds the request from `String.valueOf(offset)` and `String.valueOf(PAGE)`, then reads `customerList` out of the response, so it has numbers, turns them into text, and probably has to do the advancing and the end check on its own. Any second place that pages through customers would need the same arithmetic, with the same chance of being off by a page.

I want the rule to live with the request, since that is where `offset` and `limit` are held. A private method on `CustomerListApi` takes the number of entries received and answers with the next offset, or -1 when there is none. The response works that out once while it is constructed and offers two small methods: `hasNextPage()` for deciding whether to show a load-more row, and `getNextPageApi()` for the request itself. The caller still sends that request; nothing is fetched on its own.

For the end of the list, the only evidence I use is the page size. The parsing reads `data` and I know of no total count in the reply, so inventing a field name for one would be guesswork about the server. A page with fewer entries than the limit is the last one; a page with at least as many may be followed by another. The price is that a list whose length is an exact multiple of the limit gives one extra request that comes back empty, and that empty page then ends the walk. If the server caps the limit below what was asked for, every page would look short and paging would stop early; that still has to be checked for the page size in use.

Take a request with offset "40" and limit "20" whose reply has 20 entries. Today the caller gets a list of 20 customers and no hint about position. With the new lines the list is the same, the next offset is 40 + 20 = 60, `hasNextPage()` is true, and `getNextPageApi()` gives a request with offset "60" and limit "20". If the reply to that one has 7 entries, 7 is below 20, the next offset is -1, `hasNextPage()` is false and `getNextPageApi()` returns null.

The count has to come from the JSON array and not from `customerList.size()` at the time of asking. `customerList` is a public, mutable list, and a caller may well filter it or add a placeholder row before it asks about the next page. If 3 of 20 customers were taken out of the list, a late count would give 17 and end the paging wrongly. Computing the next offset during construction, from `array.length()`, makes it independent of whatever happens to the list later.

The strings need care. The constructor accepts any text, and the header comment says the strings go out unchanged as request parameters, so a request with an empty limit probably works today and brings back a list. Parsing the numbers while the reply is built must not turn that into an exception. I therefore catch `NumberFormatException` in the new method and treat such a request as having no next page. For limit "" the caller gets its `customerList` as before, and `hasNextPage()` is false.

Two numeric cases also need an answer. With limit "0" even an empty reply has as many entries as were asked for, and the next request would be the same one again, forever; a limit of zero or less therefore never leads on. A negative offset gives no sensible position either, so it is treated the same way. Should the sum ever overflow an int it turns negative, and since `hasNextPage()` tests for zero or more, that also reads as the end.

An error reply without `data` needs no special handling. The array stays null, the received count is taken as 0, and 0 is below any positive limit, so no next page is offered. I deliberately don't look at the status here: callers such as `CustomerManager` already check it before they touch the list, and a second opinion in the response would only blur that.

For asking by number I add a constructor taking two ints that delegates to the string one. The alternative is to store ints outright, but then text such as "020" would go out differently from how it was given, and non-numeric text would have nowhere to go. Keeping the strings as the stored form leaves every present call compiling and sending what it sends now. There is no overload clash, since a String never matches an int parameter. `getNextPageApi()` passes the `limit` string along as it stands for the same reason.

Tests should pin down the full page (offset 40, limit 20, 20 entries, next offset "60"), the short page, the empty page, and a reply without `data`. They should also cover limit "0", an empty limit that still yields its customers, and a full page whose `customerList` is cleared before `hasNextPage()` is asked, which must stay true. One more should check that the int constructor holds the same `offset` and `limit` as the string one given the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of customers from customer/my using GET. offset and limit are held as strings:
  * they are sent unchanged as request parameters and as integers in a JSON body. Gson turns each
- * element of the reply's data array into a CustomerModel.
+ * element of the reply's data array into a CustomerModel. The reply also tells whether another page
+ * may follow and builds the request for it.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -27,6 +28,16 @@
     String offset;
     String limit;
 
+    /**
+     * Takes the position of the page as plain numbers.
+     */
+    public CustomerListApi(int offset, int limit) {
+        this(String.valueOf(offset), String.valueOf(limit));
+    }
+
+    /**
+     * Any text is accepted here, but only decimal integers let the reply lead on to a next page.
+     */
     public CustomerListApi(String offset, String limit) {
         super(RELATIVE_URL);
         this.offset = offset;
@@ -79,6 +90,31 @@
         return HTTP_REQUEST_TYPE_GET;
     }
 
+    /**
+     * Works out where the page after this one begins.
+     *
+     * @param received number of entries in the reply to this request
+     * @return the offset of the next page, or a negative number when this page is the last one or
+     *         when offset and limit do not give a position to go on from
+     */
+    private int findNextOffset(int received) {
+        int start;
+        int pageSize;
+        try {
+            start = Integer.parseInt(offset);
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // The strings may hold any text, and that must not cost the caller the reply.
+            return -1;
+        }
+        // A page with fewer entries than asked for is the last one. A limit of 0 would lead to the
+        // same page again and again.
+        if (start < 0 || pageSize <= 0 || received < pageSize) {
+            return -1;
+        }
+        return start + received;
+    }
+
 
     public class GetAllCustomerInfoAPIResponse extends BasicResponse {
         final CustomerListApi owner;
@@ -86,6 +122,11 @@
          * Stays empty, not null, when the reply lacks data.
          */
         public List<CustomerModel> customerList = new ArrayList<CustomerModel>();
+        /**
+         * Negative when no page follows. Fixed while parsing, so that later changes to customerList
+         * do not affect it.
+         */
+        private final int nextOffset;
 
         public GetAllCustomerInfoAPIResponse(CustomerListApi owner, JSONObject response) throws JSONException {
             super(response);
@@ -94,6 +135,7 @@
             if (response != null && response.has("data")) {
                 array = response.getJSONArray("data");
             }
+            nextOffset = owner.findNextOffset(array != null ? array.length() : 0);
             if (array != null) {
                 // A new Gson is built for each response instead of using the owner's instance;
                 // each element is serialized back to text and then parsed into the model.
@@ -104,7 +146,25 @@
                     customerList.add(customer);
                 }
             }
+        }
 
+        /**
+         * Tells whether more customers may follow this page. A last page that is exactly full also
+         * gives true; the page after it is then empty.
+         */
+        public boolean hasNextPage() {
+            return nextOffset >= 0;
+        }
+
+        /**
+         * Returns a new request for the page after this one, with the same limit, or null when
+         * hasNextPage() is false. The caller has to send it.
+         */
+        public CustomerListApi getNextPageApi() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return new CustomerListApi(String.valueOf(nextOffset), owner.limit);
         }
     }
 }
